The bullet button in the note editor changes only one line, even when the selection covers several. To turn a pasted list into bullets, the user has to visit each line in turn. Toggling should act on every line the selection touches: remove the bullets when all those lines have one, otherwise add them where they are missing. A line the selection merely ends in front of should stay untouched, and dragging backwards should affect the same lines as dragging forwards. The selection must follow the text. A plain cursor or a selection within one line should behave exactly as today.

The bullet toggle in case 5 unpacks the selection start from the high 32 bits, asks NoteScreenKt.lineStartIndex for the start of that line, and then works with that single lineStart. Either the two prefix characters are cut out there or they are put in there. The selection end is read too, but only to be shifted; it never has a say in which lines are changed. That is the whole cause: the range is known, yet only one of its two offsets picks a line.

Take "a\nb\nc" with everything selected, start 0 and end 5. At present lineStart is 0, the line has no prefix, so the text becomes "• a\nb\nc" and the selection becomes 2 to 7. The letters b and c are still selected but have no bullet. Pressing the button again does not move on to them either: the start is still on the first line, so that line simply loses its bullet.

The direction of the drag matters today as well. With the same text and start 5, end 0, lineStart is 4, and only the last line gets a bullet, giving "a\nb\n• c". Two selections that look the same on screen produce different notes. If I make the toggle cover a range, I want it to take the smaller and the larger of the two offsets, while still passing start and end back in the order they came, so the anchor of the selection does not flip.

Next is the rule for mixed lines. Flipping each line on its own would be the literal extension of the present check, but it turns a half-bulleted list into its opposite, which nobody wants from a list button. I prefer a decision for the block as a whole: if every touched line has the prefix, remove it from all of them; if any line lacks it, add it where it is missing and leave the others alone. For one line this reduces to precisely the check that is there now.

A mixed example shows the difference. In "• a\nb" with start 0 and end 5, the present lines see a prefix at 0 and remove it, leaving "a\nb" with the selection at 0 to 3. With the block rule, the second line starts at 4 and has no prefix, so the result is "• a\n• b" with the selection at 0 to 7. One consequence is worth accepting knowingly: a second press then clears both bullets, so two presses on a mixed block do not bring back the mixture.

I also have to settle what touched means at the far edge. Selecting a full line often puts the end at the very beginning of the following one. In "a\nb\nc" with start 0 and end 2, the second line begins at 2 but none of its characters are selected, and giving it a bullet would be surprising. So a further line counts only if its start is strictly less than the larger offset. This also keeps today's result for that forward selection, where just the first line changes.

The line that holds the smaller offset always counts, with no such test. A collapsed cursor sitting at the start of a line has both offsets equal to that line start, and it must still toggle that line. I keep using lineStartIndex for this first line, so the notion of where a line begins stays the one already used here. Further lines are found by searching for newline characters from the smaller offset onwards, which probably matches how lineStartIndex itself decides; that is worth confirming.

Several changes in one text raise the question of stale positions. If I worked from the top down, each inserted prefix would push every later line start two characters to the right and I would have to carry a running correction. Going from the last line to the first avoids that, because a change at a given line start only moves what comes after it, and the starts still waiting lie before it. The prefix check on an earlier line is safe for the same reason.

The offsets can be corrected in the same pass. For each changed line, an offset before its start stays as it is, and one at or after it moves by the length of the prefix, but never to before the line start. That is the rule the two existing branches apply to start and end in longhand, with the end being carried through the lineStart variable. Stating it once as a small function of offset, line start and distance lets both branches share it, and it spares me repeating that reuse of lineStart inside a loop.

Running the full example through this: for "a\nb\nc" with 0 to 5 the line starts are 0, 2 and 4. Inserting at 4 moves the end to 7, inserting at 2 moves it to 9, and inserting at 0 moves the start to 2 and the end to 11. The text is then "• a\n• b\n• c". Toggling again finds starts 0, 4 and 8, all with the prefix, and removal brings back the old text with the selection at 0 to 5. The backwards selection ends at start 11 and end 2.

Single-line behaviour has to hold exactly. In "a\nbc" with the cursor at 3, the only line start is 2, the text becomes "a\n• bc" and both offsets become 5, as the existing comment describes. For removal in "a\n• b" with the cursor at 5, both offsets become 3. A cursor inside the prefix is still clamped to the line start. These follow because with one line the loop runs once and the shifting rule is unchanged.

Empty lines deserve a thought too. Today the toggle gives an empty line a bullet when the cursor is on it, since the check only asks whether the prefix is present. I treat an empty line inside a larger selection the same way. Skipping blanks would need an exception for the case where only blank lines are touched, and a different answer depending on the size of the selection is harder to explain than a stray bullet.

The retry behaviour needs no new thinking. The text, the offsets and the list of line starts are all local to one pass of the while loop, so when j rejects the update, everything is computed afresh from the newest value. The prefix itself moves into a named constant, because it is now compared in one helper and in the insertion branch, and inserted there as well, while its length drives every shift. The note screen already runs this action against NewNoteViewModel as onToggleBullet, and nothing in how it is constructed has to differ.

A test should set a body with a known text and selection, run the action with index 5 and look at both text and selection afterwards. I would pin down the three-line case forwards and backwards, the round trip back to the plain text, the mixed block, the selection that stops at offset 2 in "a\nb\nc", and an empty body with the cursor at 0, which should become the bare prefix with the cursor at 2. Alongside those, the two single-line examples from the comments guard the behaviour that must not move.

@@ -34,6 +34,9 @@
 import s8.b1_2;
 
 public final class ActionRunnable extends e8.n_2 implements d8.a_2 {
+    /** Marks a bulleted line; case 5 puts it at line starts and takes it away again. */
+    private static final String BULLET_PREFIX = "\u2022 ";
+
     /**
      * Picks the branch in b. Values 0 to 28 each have their own case, and any other value,
      * negatives included, runs the default settings step with flag 0.
@@ -112,7 +115,8 @@
                 return unit;
             case 5:
                 b1_2 channel4 = ((NewNoteViewModel) obj).mutableState;
-                // Toggle the bullet prefix of the line at the cursor and shift the selection to match.
+                // Toggle the bullet prefix of every line the selection touches and shift the
+                // selection to match. A collapsed cursor touches only its own line.
                 while (true) {
                     // Whenever j rejects the update at the bottom, the whole computation starts
                     // again from a fresh getValue, so the cursor arithmetic always matches the
@@ -126,65 +130,38 @@
                     // The selection packs start into the high 32 bits and end into the low 32
                     // bits; start 5 with end 7 is stored as (5L << 32) | 7.
                     int start = (int) (selection >> 32);
-                    int lineStart = NoteScreenKt.lineStartIndex(start, text);
+                    int end = (int) (selection & 0xffffffffL);
+                    // The prefix is removed only when every touched line has it. Otherwise it is
+                    // added to the lines that lack it.
+                    ArrayList<Integer> lineStarts = selectedLineStarts(text, start, end);
                     f3.x_2 updated;
                     // Prefix removal, worked through: in "a\n• b" with lineStart 2 and a collapsed
                     // cursor at 5, start and end both become 3, so the caret stays after "b" once
                     // the two prefix characters are gone.
-                    if (text.startsWith("\u2022 ", lineStart)) {
-                        String string = m8.j_2.B0(text, lineStart, lineStart + 2).toString();
-                        // A start before the line is left where it is. A start inside the
-                        // two-character prefix is clamped to lineStart instead of moving onto the
-                        // previous line.
-                        if (start >= lineStart) {
-                            start -= 2;
-                            if (start < lineStart) {
-                                start = lineStart;
-                            }
+                    if (everyLineBulleted(text, lineStarts)) {
+                        // Going from the last line to the first keeps the line starts that are
+                        // still to be visited valid.
+                        for (int index = lineStarts.size() - 1; index >= 0; index--) {
+                            int lineStart = lineStarts.get(index);
+                            text = m8.j_2.B0(text, lineStart, lineStart + BULLET_PREFIX.length()).toString();
+                            start = shiftOffset(start, lineStart, -BULLET_PREFIX.length());
+                            end = shiftOffset(end, lineStart, -BULLET_PREFIX.length());
                         }
-                        int end = (int) (selection & 0xffffffffL);
-                        // From here on, lineStart holds the new selection end. A shifted end that
-                        // is still on this line replaces it; a shifted end that falls before the
-                        // line leaves lineStart as the end; an end that was already before the
-                        // line is kept unchanged.
-                        if (end >= lineStart) {
-                            end -= 2;
-                            if (end >= lineStart) {
-                                lineStart = end;
-                            }
-                        } else {
-                            lineStart = end;
-                        }
-                        long jB = z2.e0_2.b(start, lineStart);
-                        updated = new f3.x_2(4, jB, string);
+                        updated = new f3.x_2(4, z2.e0_2.b(start, end), text);
                     } else {
                         // Prefix insertion, worked through: "a\nbc" with lineStart 2 and the
                         // cursor at 3 becomes "a\n• bc" with start and end both 5, so the caret
                         // stays between "b" and "c".
-                        String strSubstring = text.substring(0, lineStart);
-                        e8.q_2.d(strSubstring, "substring(...)");
-                        String strSubstring2 = text.substring(lineStart);
-                        e8.q_2.d(strSubstring2, "substring(...)");
-                        String strConcatThreeStrings = MiscHelpers.concatThreeStrings(strSubstring, "\u2022 ", strSubstring2);
-                        if (start >= lineStart) {
-                            start += 2;
-                            if (start < lineStart) {
-                                start = lineStart;
+                        for (int index = lineStarts.size() - 1; index >= 0; index--) {
+                            int lineStart = lineStarts.get(index);
+                            // Lines that already have a bullet keep the one they have.
+                            if (!text.startsWith(BULLET_PREFIX, lineStart)) {
+                                text = MiscHelpers.concatThreeStrings(text.substring(0, lineStart), BULLET_PREFIX, text.substring(lineStart));
+                                start = shiftOffset(start, lineStart, BULLET_PREFIX.length());
+                                end = shiftOffset(end, lineStart, BULLET_PREFIX.length());
                             }
                         }
-                        int end = (int) (selection & 0xffffffffL);
-                        // Any end at or after the line start moves right by two and becomes the
-                        // new end through lineStart. An end before the line keeps its position.
-                        if (end >= lineStart) {
-                            end += 2;
-                            if (end >= lineStart) {
-                                lineStart = end;
-                            }
-                        } else {
-                            lineStart = end;
-                        }
-                        long jB2 = z2.e0_2.b(start, lineStart);
-                        updated = new f3.x_2(4, jB2, strConcatThreeStrings);
+                        updated = new f3.x_2(4, z2.e0_2.b(start, end), text);
                     }
                     // If j fails, both the computed text and the selection are discarded and the
                     // while loop starts over. Success returns at once.
@@ -349,4 +326,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Start offsets, in ascending order, of the lines between start and end, which may come in
+     * either order. A later line that the selection only ends in front of is left out.
+     */
+    private static ArrayList<Integer> selectedLineStarts(String text, int start, int end) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        ArrayList<Integer> lineStarts = new ArrayList<>();
+        lineStarts.add(NoteScreenKt.lineStartIndex(first, text));
+        int newline = text.indexOf('\n', first);
+        while (newline >= 0 && newline + 1 < last) {
+            lineStarts.add(newline + 1);
+            newline = text.indexOf('\n', newline + 1);
+        }
+        return lineStarts;
+    }
+
+    private static boolean everyLineBulleted(String text, ArrayList<Integer> lineStarts) {
+        for (int lineStart : lineStarts) {
+            if (!text.startsWith(BULLET_PREFIX, lineStart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves an offset at or after lineStart by delta, but never to before lineStart. An offset
+     * before the line is returned unchanged.
+     */
+    private static int shiftOffset(int offset, int lineStart, int delta) {
+        return offset < lineStart ? offset : Math.max(lineStart, offset + delta);
+    }
 }
